The room banner's "go to room" button reacts to taps where nothing is drawn. While the banner slides in from the right, and again while it slides out to the left, tapping the spot where the button will sit (or sat) still opens the room. A user tapping ordinary screen content there can be sent to a room they never saw. The button should respond only while the banner is visibly resting in place. Taps at other moments should reach whatever is actually on screen. The timing and look of the banner must stay unchanged.

The banner moves with two `TranslateAnimation`s run on `topLayout`. The first goes from 1.0 to 0.0 parent widths over 2000 ms. The second is started from a runnable posted 1500 ms after the first ends, and goes from 0.0 to -1.0 over 2000 ms. The view is removed when it ends. These are view animations. They change only where `topLayout` is drawn, not where it is laid out. Touch dispatch still uses the laid-out bounds, so `goToRoom` is hit-tested at its final resting place for the whole life of the banner. The click listener is set before `parentView.addView(mainView)` and is never turned off, so the button is live from the first frame until removal.

Take a parent 1080 px wide. Today a tap on the button's resting spot 300 ms after `show` runs the click handler and can call `InRoomUtils.getInstance().getInRoom`, while the banner is still drawn most of a screen width to the right. The same happens about 4500 ms in, when the exit has been running for roughly a second and the banner is sliding off to the left. Only the stretch from 2000 ms to about 3500 ms has the drawing and the touch area in the same place. During that stretch, `fillAfter` holds the banner at offset 0.0, which is its laid-out position.

The code suggests two fixes. One is to move to property animation on `translationX`, which moves the touch area along with the drawing. That means rewriting both animations and both listeners. It also means working out the parent width by hand, which the relative-to-parent setting now does for us, and it changes how the banner ends up at rest. The other fix is to accept that the drawing and the touch area only agree during the hold, and make the button clickable only then. I am taking the second. It keeps every duration, offset and listener as it is and only gates the button.

So the button becomes unclickable right after its listener is set. This has to come after `setOnClickListener`, because that call turns clickable back on. It becomes clickable in the entrance's `onAnimationEnd`, just before the exit is posted. It becomes unclickable again in the posted runnable, just before `topLayout.startAnimation(translateAnimation2)`. I use `setClickable` rather than `setEnabled`. Disabling would probably change the button's look, and a disabled button still swallows touches. An unclickable one lets its `onTouchEvent` return false, so the tap falls through to whatever is drawn below. That is the behaviour the user expects, since nothing of the banner is drawn there.

Under the new lines, with the same 1080 px parent, a tap on the resting spot at 300 ms reaches the underlying content and `getInRoom` is not called. A tap at 2500 ms behaves exactly as today: the room-code checks run and navigation happens or not by the same rules. A tap at 4500 ms again falls through. The click handler's logic is untouched, so comparing against the stored room and the `isInRoom` case still work as before.

There are a few edge cases. A press that starts during the hold and lifts after the exit has begun no longer counts as a click. That is acceptable, because by then the banner is moving away. If the entrance never completes, for instance because the window is never drawn, the button simply stays unclickable, which does no harm since the banner is not visible either. The last `onAnimationEnd` hides and removes the view, so the clickable state at that point does not matter. Accessibility clicks go through `isClickable` too, so they follow the same window.

Comments need to match. The file header says what the button does, and I extend it to say when it takes taps. The new lines get short comments explaining why the gating exists, because the reason (view animations do not move hit areas) is not obvious from the calls themselves.

A test, probably an instrumentation test on an activity with a known width, should pin down three things. The button is not clickable right after `show`. It becomes clickable once the entrance has ended. It is not clickable again once the exit animation has started. A touch at the button's centre before 2000 ms should not reach `InRoomUtils`, while the same touch during the hold should.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and fills in background, cover image and text, so show can
  * be called right after it. show slides the banner in from the right over 2000 ms, holds it for
  * 1500 ms, then slides it out to the left over 2000 ms and detaches it. About 5.5 seconds pass in
- * all. Its button sends the user to the model's room through InRoomUtils.
+ * all. Its button sends the user to the model's room through InRoomUtils, and it takes taps only
+ * during the 1500 ms hold, while the banner is drawn where the button really sits.
  */
 package com.belbenia.common.util.room;
 
@@ -111,6 +112,12 @@
 
 
         });
+        // A view animation moves only the drawing, not the touch area, so the button is hit-tested
+        // at its laid-out place the whole time. It stays unclickable while the banner slides in,
+        // so a tap on that empty spot falls through to what is drawn below instead of opening a
+        // room the user cannot see. This has to come after setOnClickListener, which turns
+        // clickable back on.
+        goToRoom.setClickable(false);
         // The view is attached before the animation starts, so it has been laid out when the first
         // translation is measured against the parent.
         parentView.addView(mainView);
@@ -135,6 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The banner is now drawn at its laid-out place, so the button's touch area matches
+                // what the user sees until the exit starts.
+                goToRoom.setClickable(true);
                 // The exit is posted on topLayout, so the 1500 ms pause runs on that view's
                 // message queue once the entrance has ended.
                 topLayout.postDelayed(new Runnable() {
@@ -171,6 +181,9 @@
 
                             }
                         });
+                        // The touch area stays behind while the banner slides away, so the button
+                        // is unclickable again from the first frame of the exit.
+                        goToRoom.setClickable(false);
                         topLayout.startAnimation(translateAnimation2);
 
                     }
